When a second card list arrives, the card pager does not really update. A page whose public key changed keeps showing the fragment built from the old key. The tabs stay visible after the config drops back to one page. Every refresh adds another set of tab and page listeners and jumps the user back to the first page. Refreshes should update the pager in place. Pages whose key changed, or which no longer exist, should be replaced and cleaned up. The tab strip should follow the page count both ways, and the current page should stay selected when it still exists.

Today `showCardList` calls `setupViewPager` every time a public key is known. That means after every response whose key is non-null, including responses with other return codes, since those keep the earlier values. `setupViewPager` builds a brand-new `CardPagerAdapter` over the child fragment manager and sets it on the pager. It calls `tabs.setupWithViewPager` and adds an `OnTabSelectedListener` to the tabs and a `TabLayoutOnPageChangeListener` to the pager. It makes the tabs visible when the count is at least two, and finally calls `setCurrentItem(0)`.

The first real problem comes from how a fragment pager adapter finds its pages. It looks for an existing fragment in the fragment manager under a name made from the container id and `getItemId(position)`. `CardPagerAdapter` does not override `getItemId`, so the id is just the position. When the new adapter is attached, the old adapter's pages are detached and the new one looks them up under the same names. It then reattaches the very fragments that were built from the old keys. `getItem`, the only place a key is handed to `ListCardFragment.Companion.newInstance`, is never called for those positions again. So a response with code 1 that carries a new `publicKey` changes the field but not the page the user sees.

The second problem is the tab strip. Visibility is only ever set to `View.VISIBLE` inside `if (adapter.getCount() >= 2)`, and the only place it goes to `View.GONE` is `onViewCreated`. If one response marks the config cross-zone and a later one does not, the count drops to one but the tabs stay on screen with a single tab.

The third problem is that each call adds another tab-selected listener and another page-change listener. Nothing removes the ones from earlier calls, so after three refreshes each tab tap and each swipe is handled three times over. `setCurrentItem(0)` on every call also throws the user off the affiliation page whenever a response comes in while a public key is known.

There is also a quieter hazard in `getCount`. It reads `CardFragment.this.dismiss2()` live. A response with code 1 whose config has `isCrossZone` changed but `getPublicKey` null updates `crossZone` without any rebuild. The attached adapter's count then changes without the pager being told, and the pager rejects that on its next layout pass.

One way to fix this would be to keep rebuilding a fresh adapter each time and only give pages key-dependent ids. That would leave every replaced page detached but alive in the child fragment manager, and the listeners would still pile up. Instead I keep one `CardPagerAdapter` per view in a new `pagerAdapter` field and refresh it in place. `setupViewPager` becomes the entry point. If there is no adapter yet, or the pager holds a different one, it calls a new private `attachPager(pager, tabs)`. That method is the old body and still selects page 0. It creates the adapter, sets it, calls `setupWithViewPager`, and registers the two listeners once. Otherwise it refreshes the existing adapter, calls `notifyDataSetChanged`, and calls `setupWithViewPager` again so the tab titles are repopulated, as the current code does on every card list that finds a key anyway. In both branches the tabs are then set to `View.VISIBLE` or `View.GONE` from `adapter.getCount() >= 2`. `onDestroyView` clears `pagerAdapter` next to the view cache. A recreated view then gets its own adapter and its own listeners instead of a refresh aimed at a pager that no longer exists.

To make the adapter change only when it is told to, it keeps its own copy of the config. `syncWithCardConfig` copies `dismiss2()`, `openLogin()` and `getPublicKeyQup()` into `pageCrossZone`, `pageKey` and `pageKeyQup`. The constructor calls it, and so does the refresh branch right before `notifyDataSetChanged`. `getCount` and `getItem` read those copies, and a small `keyFor(position)` returns `pageKeyQup` for position 1 and `pageKey` otherwise, matching the old `affiliated` split. Because sync happens only inside `setupViewPager`, a response that changes `crossZone` while `publicKey` is null no longer shifts the count behind the pager's back. The accessors stay as they are, and the header's remark that the adapter reads the stored values through them still holds. They are now read at setup and refresh time.

Pages are told apart by id. `getItemId` combines the key's `hashCode` in the upper 32 bits with the position in the lower 32. The id is derived from content rather than from a counter, so after the fragment is recreated the same keys produce the same names and restored child fragments are found again. A null key gives hash 0 there. `getItem` still throws for a null key exactly as before, since the null check is unchanged.

`instantiateItem` records, next to the tag it already stores, the id each page object was made for, in an `itemIds` map. `getItemPosition` looks that id up and returns the position among `0` to `getCount() - 1` whose current id matches. It returns `PagerAdapter.POSITION_NONE` when none does or the object is unknown.

The pager calls `destroyItem` for objects reported as `POSITION_NONE`. My override first asks whether the object is stale and then lets the superclass detach it as before. If the object is stale, it forgets its id, drops its entry from `fragmentTags` when that entry still holds this fragment's tag, and queues the fragment. `finishUpdate` runs the superclass commit first and then removes the queued fragments in one transaction with `commitAllowingStateLoss`, the same state-loss tolerance the base adapter uses. Pages that still match their position keep the old detach-only behaviour, so ordinary off-screen destruction is unchanged.

The tag check matters because of ordering. The pager destroys stale items during `notifyDataSetChanged`, and then repopulates. So the replacement for position 0 is created after the old one is gone, and the check keeps a late cleanup from erasing a newer tag.

Take a first response with code 1, `isCrossZone` true, `getPublicKey` "A" and `getPublicKeyQup` "B". Both today and after the change, the pager shows two pages built from "A" and "B" and the tabs are visible. Now a second response arrives with code 1, cross-zone false and key "C". Today the new adapter reports one page and reattaches the fragment named by position 0, which was built with "A". The tabs stay visible, there are now two tab listeners and two page listeners, and page 0 is forced. After the change, the sync copies false and "C". Page 0's id changes from hash("A") shifted left by 32 to hash("C") shifted left by 32, so its old fragment reports `POSITION_NONE`, is detached and removed, and a new one is built with "C". The old page 1 matches no position in a count of one, so it is removed too, and the tabs go to `View.GONE`.

A second case: the user is on page 1 and a response with code 3 arrives while "A" and "B" are already stored. Today a new adapter is attached, listeners are added again and the pager jumps to page 0. After the change, the copies are unchanged, both pages keep their positions, nothing is destroyed and the user stays on page 1.

Tests should pin down several things. Repeated `showCardList` calls must leave exactly one tab-selected listener and one page-change listener. A changed key at either position must produce a fresh `ListCardFragment` with the new key, and the replaced fragment must leave the child fragment manager. Going from two pages to one must hide the tabs, and from one to two must show them. A refresh with unchanged keys must keep the current item. A code-1 response that flips cross-zone while the key is null must not alter the page count until a key arrives.

@@ -2,10 +2,11 @@
  * Shows the user's payment cards in a pager of one or two list pages. When its view is created it
  * hides the tabs, may request a location, and asks the presenter to load cards. The presenter
  * answers through showCardList. That method posts the response on the event bus and, for return
- * code 1, stores the cross-zone flag and the two public keys, then builds the pager.
- * CardPagerAdapter reads those stored values through the fragment's accessors, so they must be set
- * before setupViewPager runs. Views come from a per-fragment cache that is emptied when the view
- * is destroyed.
+ * code 1, stores the cross-zone flag and the two public keys, then builds the pager the first time
+ * a key is known and refreshes it in place after that.
+ * CardPagerAdapter reads those stored values through the fragment's accessors each time it is
+ * created or refreshed, so they must be set before setupViewPager runs. Views come from a
+ * per-fragment cache that is emptied when the view is destroyed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -47,6 +50,12 @@
      * When true the adapter has two pages and the tabs become visible.
      */
     private boolean crossZone;
+    /**
+     * Adapter attached to the current pager view. It is created for the first card list that
+     * carries a key and refreshed in place afterwards; it is cleared with the view so a new view
+     * gets its own adapter and listeners.
+     */
+    private CardPagerAdapter pagerAdapter;
 
     @Inject
     public CardFragment() {
@@ -112,7 +121,8 @@
         // responses with other codes.
         bus.post(listCardResponse);
         // Only return code 1 updates the flags and keys. Any other code keeps the earlier values,
-        // and the pager is rebuilt with them once a public key is known.
+        // and the pager is refreshed with them once a public key is known; pages whose key is
+        // unchanged are kept.
         if (1 == listCardResponse.getReturnCode()) {
             // Each field is read through a new getAddCard call with its own null check, so a null
             // config with return code 1 throws NullPointerException.
@@ -135,37 +145,55 @@
 
             this.publicKeyQup = addCard.getPublicKeyQUp();
         }
-        // Each call that finds a key builds the pager again with a new adapter.
+        // The first call that finds a key attaches the pager; later calls refresh it in place.
         if (this.publicKey != null) {
             this.setupViewPager();
         }
     }
 
     /**
+     * Attaches a new adapter on the first call for a view and refreshes the attached one on later
+     * calls, then shows the tabs only while there are at least two pages.
+     */
+    private final void setupViewPager() {
+        ViewPager pager = (ViewPager) this.getCachedView(R.id.pager);
+        if (pager == null)  {
+            Intrinsics.throwNpe();
+        }
+
+        TabLayout tabs = (TabLayout) this.getCachedView(R.id.pagerTabsCard);
+        if (tabs == null) {
+            Intrinsics.throwNpe();
+        }
+
+        CardPagerAdapter adapter = this.pagerAdapter;
+        if (adapter == null || pager.getAdapter() != adapter) {
+            adapter = this.attachPager(pager, tabs);
+        } else {
+            // A later card list only refreshes the attached adapter: the listeners added by
+            // attachPager are not added again, the current page stays selected, and pages whose
+            // key changed or that no longer exist are replaced.
+            adapter.syncWithCardConfig();
+            adapter.notifyDataSetChanged();
+            tabs.setupWithViewPager(pager);
+        }
+
+        // The tabs follow the page count both ways, so they hide again when a later card list
+        // drops back to a single page.
+        tabs.setVisibility(adapter.getCount() >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a new adapter over the child fragment manager, attaches it to the pager, links the
      * tabs to the pager both ways, and selects the first page.
      */
-    private final void setupViewPager() {
+    private final CardPagerAdapter attachPager(ViewPager pager, TabLayout tabs) {
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull((Object) childFragmentManager, "childFragmentManager");
         CardPagerAdapter adapter = new CardPagerAdapter(childFragmentManager);
-        ViewPager pager = (ViewPager) this.getCachedView(R.id.pager);
-        if (pager == null)  {
-            Intrinsics.throwNpe();
-        }
-
+        this.pagerAdapter = adapter;
         pager.setAdapter((PagerAdapter)adapter);
-        TabLayout tabs = (TabLayout) this.getCachedView(R.id.pagerTabsCard);
-        if (tabs == null) {
-            Intrinsics.throwNpe();
-        }
-
-        tabs.setupWithViewPager((ViewPager)this.getCachedView(R.id.pager));
-        tabs = (TabLayout) this.getCachedView(R.id.pagerTabsCard);
-        if (tabs == null) {
-            Intrinsics.throwNpe();
-        }
-
+        tabs.setupWithViewPager(pager);
         // Tab taps move the pager, and the page-change listener added below moves the tab
         // selection when the user swipes, so the two stay in step.
         tabs.addOnTabSelectedListener((TabLayout.OnTabSelectedListener)(new TabLayout.OnTabSelectedListener() {
@@ -190,30 +218,10 @@
                 Intrinsics.checkParameterIsNotNull(tab, "tab");
             }
         }));
-        // With crossZone false the count is 1, and the tabs stay GONE as set in onViewCreated.
-        if (adapter.getCount() >= 2) {
-            tabs = (TabLayout) this.getCachedView(R.id.pagerTabsCard);
-            if (tabs == null) {
-                Intrinsics.throwNpe();
-            }
-
-            tabs.setVisibility(View.VISIBLE);
-        }
-
-        pager = (ViewPager) this.getCachedView(R.id.pager);
-        if (pager == null) {
-            Intrinsics.throwNpe();
-        }
-
-        TabLayout pageTabs = (TabLayout) this.getCachedView(R.id.pagerTabsCard);
-        pager.addOnPageChangeListener((ViewPager.OnPageChangeListener)(new TabLayout.TabLayoutOnPageChangeListener(pageTabs)));
-        pager = (ViewPager) this.getCachedView(R.id.pager);
-        if (pager == null) {
-            Intrinsics.throwNpe();
-        }
-
+        pager.addOnPageChangeListener((ViewPager.OnPageChangeListener)(new TabLayout.TabLayoutOnPageChangeListener(tabs)));
         // The pager opens on position 0, the page built from publicKey.
         pager.setCurrentItem(0);
+        return adapter;
     }
 
     @Override
@@ -223,17 +231,49 @@
 
     /**
      * Builds one ListCardFragment per position and records, by position, the tag of each fragment
-     * it instantiates.
+     * it instantiates. It works from its own copy of the card config, taken when it is created and
+     * again on each refresh, and replaces a page whose key has changed since it was built.
      */
     public final class CardPagerAdapter extends FragmentPagerAdapter {
         private SparseArray<String> fragmentTags;
         private FragmentManager fragmentManager;
+        /**
+         * Copies of crossZone and the two keys taken by the last syncWithCardConfig call.
+         */
+        private boolean pageCrossZone;
+        private String pageKey;
+        private String pageKeyQup;
+        /**
+         * Item id that each live page object was instantiated for.
+         */
+        private HashMap<Object, Long> itemIds;
+        /**
+         * Replaced or dropped pages, removed once the current update has been committed.
+         */
+        private ArrayList<Fragment> staleFragments;
 
         public CardPagerAdapter(FragmentManager mFragmentManager) {
             super(mFragmentManager);
             Intrinsics.checkParameterIsNotNull(mFragmentManager, "mFragmentManager");
             this.fragmentManager = mFragmentManager;
             this.fragmentTags = new SparseArray<String>();
+            this.itemIds = new HashMap<Object, Long>();
+            this.staleFragments = new ArrayList<Fragment>();
+            this.syncWithCardConfig();
+        }
+
+        /**
+         * Copies the flag and keys stored on the fragment. Callers must call notifyDataSetChanged
+         * afterwards so the pager sees the new count and keys.
+         */
+        public final void syncWithCardConfig() {
+            this.pageCrossZone = CardFragment.this.dismiss2();
+            this.pageKey = CardFragment.this.openLogin();
+            this.pageKeyQup = CardFragment.this.getPublicKeyQup();
+        }
+
+        private String keyFor(int position) {
+            return position == 1 ? this.pageKeyQup : this.pageKey;
         }
 
         @Override
@@ -243,26 +283,45 @@
             // is null, NullPointerException is thrown.
             boolean affiliated = position == 1;
             ListCardFragment.Companion companion = ListCardFragment.Companion;
-            String publicKey;
-            if(affiliated) {
-                publicKey = getPublicKeyQup();
-                if(publicKey == null) {
-                    Intrinsics.throwNpe();
+            String publicKey = keyFor(position);
+            if(publicKey == null) {
+                Intrinsics.throwNpe();
+            }
+            return companion.newInstance(affiliated, publicKey);
+        }
+
+        @Override
+        public int getCount() {
+            // Two pages only when the copy taken at the last creation or refresh marks the card
+            // config as cross-zone.
+            return this.pageCrossZone ? 2 : 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id joins the hash of the page's key with its position, so a page built from an
+            // earlier key no longer matches its position once the key changes. A null key gives
+            // 0 here; getItem still throws for it.
+            String key = keyFor(position);
+            long keyHash = key == null ? 0L : (long) key.hashCode();
+            return (keyHash << 32) | (position & 0xffffffffL);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page keeps its place only while some current position still has the id it was
+            // instantiated for.
+            Long itemId = this.itemIds.get(object);
+            if (itemId != null) {
+                int count = this.getCount();
+                for (int position = 0; position < count; position++) {
+                    if (this.getItemId(position) == itemId.longValue()) {
+                        return position;
+                    }
                 }
-            } else {
-                publicKey = openLogin();
-                if(publicKey == null) {
-                    Intrinsics.throwNpe();
-                }
-            }
-            return companion.newInstance(affiliated, publicKey);
-        }
-
-        @Override
-        public int getCount() {
-            // Two pages only when the last response with return code 1 marked the card config as
-            // cross-zone.
-            return CardFragment.this.dismiss2() ? 2 : 1;
+            }
+
+            return PagerAdapter.POSITION_NONE;
         }
 
         @Override
@@ -274,10 +333,48 @@
             if (obj instanceof Fragment) {
                 String tag = ((Fragment) obj).getTag();
                 this.fragmentTags.put(position, tag);
+                this.itemIds.put(obj, Long.valueOf(this.getItemId(position)));
             }
 
             Intrinsics.checkExpressionValueIsNotNull(obj, "objects");
             return obj;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Intrinsics.checkParameterIsNotNull(container, "container");
+            // Pages that still match a position are only detached, so they can be reattached when
+            // the pager comes back to them. Pages that were replaced or dropped are removed after
+            // the update, so they do not linger in the fragment manager.
+            boolean stale = this.getItemPosition(object) == PagerAdapter.POSITION_NONE;
+            super.destroyItem(container, position, object);
+            if (stale) {
+                this.itemIds.remove(object);
+                if (object instanceof Fragment) {
+                    Fragment fragment = (Fragment) object;
+                    String tag = this.fragmentTags.get(position);
+                    if (tag != null && tag.equals(fragment.getTag())) {
+                        this.fragmentTags.remove(position);
+                    }
+
+                    this.staleFragments.add(fragment);
+                }
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            Intrinsics.checkParameterIsNotNull(container, "container");
+            super.finishUpdate(container);
+            if (!this.staleFragments.isEmpty()) {
+                FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+                for (Fragment fragment : this.staleFragments) {
+                    transaction.remove(fragment);
+                }
+
+                this.staleFragments.clear();
+                transaction.commitAllowingStateLoss();
+            }
         }
 
         @Override
@@ -341,5 +438,7 @@
         // Clearing after the view is destroyed stops a later view hierarchy from being served
         // views of the old one from the cache.
         this.clearViewCache();
+        // The adapter belongs to the destroyed pager; the next view attaches a new one.
+        this.pagerAdapter = null;
     }
 }
